The start tests cover a closed platform, an unreachable server and a version below the lowest accepted one only on the very first launch, where the guide follows. A launch after the guide has been passed takes another route: it goes straight to MainActivity. Nothing checks that this route still stops at the server's answer. A change that skips the checks on that path would pass every test. The server-driven cases should also be covered on a later launch, with the same messages and the same refusal to go on.

The tests in this class build StartActivity against StubServer, change the server's state first where a case needs it, and poll with waitFor until the answer shows on screen. The closed-platform test sets StubServer.appOpen to "false". It waits for dialogText() to be non-null, checks that it equals StubServer.closedMsg, confirms with bt_process_dialog_confirm, and then checks two things: the start is finishing, and getNextStartedActivity() is null. The unreachable-server test stops the server and waits for the network_exception string. The update test sets lowestVersion to "3.6.0" and waits for StubServer.updateNote. After the confirm and the download it checks a full progress bar, no started activity and a start that is not finishing.

All three begin from a fresh state, so the start they exercise is the first launch, the one that leads on to GuidancePageActivity. The first test and the tabs test show that a later launch behaves differently. Once launch() has run once, the next start opens MainActivity directly. That second path has no server-driven case at all. If the openness or version check ran only on the way to the guide, or the direct route to MainActivity jumped ahead of the answer, the suite would not notice.

I want one later-launch counterpart for each server case. Each one calls launch() once to pass the guide, then changes the server, then builds StartActivity. That keeps the order the header comment promises: the server is changed before the StartActivity under test is built. The earlier launch() runs against the unchanged server. I could fold a second start into each existing test instead, but separate tests keep the names telling which path failed. They also leave the first-launch tests exactly as they are.

For the closed platform on a later launch, the assertions mirror the first-launch test. The dialog must carry closedMsg. Confirming it must leave the start finishing, and no activity, MainActivity included, may follow. This is the case where a regression would hurt most, because the direct route to MainActivity is exactly the step that must not happen.

For the unreachable server, I stop StubServer after the first launch() and wait for the network_exception text on the new start. I deliberately assert only what the first-launch test asserts, the message. What the splash does after that message is not pinned anywhere today, and I do not want to invent it.

For the version below the lowest accepted, I wait for updateNote on the later start. Before anything is confirmed, I check that getNextStartedActivity() is null and that the start is not finishing. The first-launch test shows the start stays open with nothing started after the download. Checking the moment before confirmation on the later path shows the update dialog holds the app back rather than appearing on top of an already started MainActivity. I leave out the download and the progress bar here. They are the same code on both paths, and repeating a download only slows the suite.

Take the later-launch closed case as an example. Today, with appOpen "false" after a passed guide, nothing runs, so a start that jumped to MainActivity would go unseen. With the new test, that start must show closedMsg, and getNextStartedActivity() must return null after the confirm. Take the update case as a second example. With lowestVersion "3.6.0" after a passed guide, dialogText() must equal updateNote, and the start must not be finishing, with nothing started.

The header comment needs one more sentence: tests of a later launch call launch() once before changing the server. The rest of it stays true. No helper outside this class changes, and no existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start with Robolectric against StubServer, then the tabs of the main screen.
  * Each test that changes the server (appOpen, lowestVersion, or stopping it) does so before
- * building StartActivity, so the start already sees the change. It then polls with waitFor until
+ * building StartActivity, so the start already sees the change. Tests of a later launch, the one
+ * that goes straight to MainActivity, first call launch() once against the unchanged server to pass
+ * the guide, and only then change the server. Each test polls with waitFor until
  * the server's answer shows on screen, and follows the activities that get started with next.
  * Dialog text is read with dialogText, and dialogs are closed with clickDialog.
  */
@@ -64,7 +66,28 @@
     }
 
     @Test
+    public void aClosedPlatformAlsoStopsALaterLaunchBeforeTheMainScreen() {
+        // Passes the guide first, so this start would otherwise open MainActivity directly.
+        launch();
+        StubServer.appOpen = "false";
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(waitFor(() -> StubServer.closedMsg.equals(dialogText())));
+        clickDialog(R.id.bt_process_dialog_confirm);
+        // As on the first launch, confirming ends the start, and MainActivity is not started.
+        assertTrue(start.isFinishing());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnreachableServerShowsTheNetworkMessageOnTheSplash() {
+        StubServer.stop();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(waitFor(() -> start.getString(R.string.network_exception).equals(dialogText())));
+    }
+
+    @Test
+    public void anUnreachableServerAlsoShowsTheNetworkMessageOnALaterLaunch() {
+        launch();
         StubServer.stop();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(waitFor(() -> start.getString(R.string.network_exception).equals(dialogText())));
@@ -88,6 +111,17 @@
     }
 
     @Test
+    public void aVersionBelowTheLowestAcceptedAlsoAsksForTheUpdateOnALaterLaunch() {
+        launch();
+        StubServer.lowestVersion = "3.6.0";
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(waitFor(() -> StubServer.updateNote.equals(dialogText())));
+        // While the update is asked for, the later launch does not go on to MainActivity.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void tabsSwitchAndMyMoneyAsksALoggedOutUserToLogIn() {
         launch();
         // Only the second launch is used because, as the first test shows, a later launch is the
